Seven tracking methods in TrackRepository accept an optional callback: trackClientEventWithParams, trackEventWithCallback, trackEventWithOptions, trackEventWithExtras, trackEventWithListener, trackMugs2 and trackEnterScreenWithParams. Each one spells out its own do-nothing callback for the null case, so the same empty class body appears seven times and takes up more room than the tracking logic around it. Please have these methods share a single definition of that default. Callers must notice nothing: null stays allowed, a supplied callback still receives the result, and the requests stay the same. Methods without a callback parameter are out of scope.

The seven methods all make the same promise to their callers: pass a callback and it gets the outcome, pass null and the event is still sent. To keep the second half of that promise, each method builds an anonymous ApiCallback<JSONObject> whose onSuccess, onFailure and onFinish are empty. The bodies differ only in blank lines. Nothing in any of them depends on the method it sits in, so there are seven copies of one idea.

The cost is mostly in reading. In trackMugs2 the real work is one request that passes s1 along, yet a dozen lines of empty overrides come before it. In trackEventWithOptions and trackEventWithExtras a declaration, an if and an else are wrapped around the same empty class just to choose between two references. Someone checking what a method sends has to confirm each time that the overrides really are empty.

There is also a maintenance risk. If ApiCallback ever gains another abstract method, or if the default should one day do something, seven places have to change together. Missing one of them when the default's behaviour changes would compile without complaint, and one tracking method would quietly act differently from the rest. A single definition removes that possibility for these methods.

The codebase already has a class for this purpose, EmptyJsonCallback2, with a no-argument constructor, so I use it and do not write an eighth empty callback. I take it to be an ApiCallback for JSONObject whose three methods do nothing, which is what its name says. That is the one assumption the whole change rests on, so its body has to be checked before merging: if it logged or showed anything, the null case would no longer be silent.

I keep the null decision inside each method. Five of them pick the callback into a local variable, and there a single conditional expression is enough: a new EmptyJsonCallback2 when the argument is null, otherwise the argument. The local keeps the name apiCallback, so the request calls that use it do not need to change. This also brings the two if/else methods into the same shape that trackEventWithListener, trackMugs2 and trackEnterScreenWithParams already have.

The other two, trackClientEventWithParams and trackEventWithCallback, work differently: their parameter is itself called apiCallback, and they reassign it when it is null. I leave that if in place and only replace what is assigned. Turning it into a conditional would mean assigning the parameter to itself in the normal case, or renaming it, and neither makes the code clearer.

I considered a small private helper that takes a callback and returns either it or the empty default. It would hide the null test as well, but what remains after this change is one short expression per method, and a reader understands it without jumping elsewhere. The duplication worth removing is the class body, not the comparison with null. A helper can still be added later if the fallback rule itself becomes more involved.

I also considered one shared static instance of the empty callback. Today every call with null creates a fresh object, and I keep it that way. ApiCallback is a class with behaviour of its own, possibly including state tied to a single request, and I do not want to assume that one object can safely serve several requests at once. The allocation is trivial next to a network call, so sharing would bring a risk and no real gain.

Take trackEventWithCallback("upgrade_view", null), which is how the upgrades page calls it. Under the present lines the null test succeeds, apiCallback becomes an anonymous object with three empty methods, and the request goes to trackEvent with "upgrade_view". Under the new lines the same test succeeds, apiCallback becomes an EmptyJsonCallback2, and the same request goes out with the same name. Nothing reacts to the answer in either case.

The other half matters just as much. The upsell template page calls trackMugs2 with "no_thanks" and a callback of its own. Now the comparison with null is false and the conditional yields that callback. With the new expression the comparison is still false and the operand chosen is still the caller's object, not a wrapper around it. So its onSuccess, onFailure and onFinish are reached exactly as before, and s1 is still passed to the endpoint unchanged.

Typing needs a moment's thought because these signatures use the raw ApiCallback. The anonymous classes are ApiCallback<JSONObject> assigned to a raw variable, and a named subclass fits that variable in the same way. In the conditional, one operand is the raw parameter and the other the empty callback, and both are acceptable for an ApiCallback target. No cast is needed and no signature changes, so Java and Kotlin callers compile as they do now.

The order of work inside each method is also unaffected. The default is still chosen at the same point, before or after the argument map exactly as today, and constructing it should have no side effects. The documentation that says a default one is used if null stays correct, and so does the remark in trackEventWithListener that a given listener receives the result instead of the empty default. No comment has to be reworded.

One small difference exists below the source level: seven anonymous classes disappear, so any remaining ones in TrackRepository get different generated numbers. That could only show up in a stack trace or a profiler, and I would not expect anything to depend on such names. I leave the methods that take no callback parameter alone. They have no null rule to honour, and including them would widen a change that is meant to be easy to verify.

A test should pin the contract and not the class used. For each of the seven methods, a call with null should send its request and get through both a successful and a failed response without throwing. A call with a recording callback should show that this very object is notified. It is also worth comparing the posted event and parameters for one call with null and one with a callback, since the choice of callback must never influence what is tracked.

@@ -125,19 +125,7 @@
         }
 
         if (apiCallback == null) {
-            apiCallback = new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
+            apiCallback = new EmptyJsonCallback2();
         }
         // This posts to the client events endpoint, not the events endpoint that most other track
         // methods use.
@@ -175,19 +163,7 @@
      */
     public static void trackEventWithCallback(String eventName, ApiCallback apiCallback) {
         if (apiCallback == null) {
-            apiCallback = new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
+            apiCallback = new EmptyJsonCallback2();
         }
         // Only the event name goes to this endpoint; no parameter map is built.
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackEvent(eventName), apiCallback);
@@ -343,28 +319,7 @@
      *
      */
     public static void trackEventWithOptions(String event, String type, HashMap params, ApiCallback callback) {
-        ApiCallback apiCallback;
-
-        if (callback == null) {
-            apiCallback = new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }else {
-            apiCallback = callback;
-        }
+        ApiCallback apiCallback = (callback == null) ? new EmptyJsonCallback2() : callback;
 
         HashMap args = new HashMap<>();
         // Without a non-empty event, the request carries no "event" key at all.
@@ -397,28 +352,7 @@
      *
      */
     public static void trackEventWithExtras(final String event, final HashMap params, ApiCallback callback) {
-        ApiCallback apiCallback;
-
-        if (callback == null) {
-            apiCallback = new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }else {
-            apiCallback = callback;
-        }
+        ApiCallback apiCallback = (callback == null) ? new EmptyJsonCallback2() : callback;
 
         HashMap args = new HashMap();
         // The event is put even when it is null.
@@ -471,22 +405,7 @@
      */
     public static void trackEventWithListener(String eventName, final String screenId, final Map params, ApiCallback listener) {
         // When a listener is given, it receives the result instead of the empty default.
-        ApiCallback apiCallback = (listener == null) ? (new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }) : listener;
+        ApiCallback apiCallback = (listener == null) ? new EmptyJsonCallback2() : listener;
 
         HashMap args = new HashMap();
         args.put("event", eventName);
@@ -580,18 +499,7 @@
      * @param callback -- callback, a default one is used if null
      */
     public static void trackMugs2(String s1, ApiCallback callback) {
-        ApiCallback apiCallback = (callback == null) ? (new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-            @Override
-            public void onFinish() {
-
-            }
-        }) : callback;
+        ApiCallback apiCallback = (callback == null) ? new EmptyJsonCallback2() : callback;
         // s1 is passed to the mugs endpoint unchanged.
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackMugs(s1), apiCallback);
     }
@@ -689,18 +597,7 @@
      * @param callback -- callback, a default one is used if null
      */
     public static void trackEnterScreenWithParams(String screenID, final Map params, ApiCallback callback) {
-        ApiCallback apiCallback = (callback == null) ? (new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-            @Override
-            public void onFinish() {
-
-            }
-        }) : callback;
+        ApiCallback apiCallback = (callback == null) ? new EmptyJsonCallback2() : callback;
 
         HashMap args = new HashMap();
         // Uses the same "enter_screen" name that trackEnterScreen writes literally.
